In getRectangularRange, the start and end of the opened range come from two separate hand-written formulas for the same region layout. The end formula only works because a row counted too many is cancelled by subtracting the region's right edge, and its name suggests a row offset when it is really an exclusive end. Make this calculation readable and stated once, with the opened range unchanged.

When the clip covers only part of the region, the method turns the clip rectangle into a linear range and hands it to openRange. It does this with two expressions that look parallel but are not. firstRowOffset is region width times the row distance from the region's top, plus the column distance from the region's left edge. lastRowOffset uses the clip's bottom, which is exclusive and so one row too far down, and then subtracts the region's right edge rather than its left. The extra width from the additional row and the extra width in the right edge cancel out. The result is correct, but a reader has to work that out, and the name hides that the value is the position just past the last clip pixel.

Both values are really the same question: at which row-major position does a point lie in the region? I want that formula written once, as a small private static helper taking the region and a point. The start is then the clip's left and top. The end is the clip's right on the last row the clip covers, which is bottom minus one. With the exclusive right edge, that gives the exclusive end directly, with no cancelling. I also rename the locals to startOffset and endOffset so the subtraction in the openRange call reads as a length.

Take the example already in the comment: region left 4, top 2, right 12, width 8, and clip left 6, top 3, right 9, bottom 5. Today the start is 8*1+6-4 = 10 and the end is 8*3+9-12 = 21. With the helper, the start is still 10 and the end is 8*2+9-4 = 21, so openRange gets offset 10 and length 11 both ways. For a clip of only the top right pixel, left 11, top 2, right 12, bottom 3, the start is 7 either way; the end is 8*1+12-12 = 8 today and 8*0+12-4 = 8 afterwards, a length of 1.

The two end formulas agree exactly when the region's right equals its left plus its width. The example's numbers satisfy that, and Rectangle2 probably guarantees it, but it is the one assumption to confirm. I keep the arithmetic in int: given that identity, even a wrapped result is the same as before, and moving to long would be a change of behaviour that does not belong here. The long cast on the length subtraction stays, as do the fixed true and false arguments to openRange.

The worked example in the comment has to follow the new arithmetic, otherwise it would describe a formula that no longer exists. A test should pin the offset and length passed to openRange for a region whose left and top are not zero, since a zero origin would hide a swapped edge. The inner clip above, a single pixel in the top right corner, and a clip touching the region's bottom row are the useful cases.

@@ -91,15 +91,17 @@
 		if (Rectangle2.areEqual(clipRect, selfRegion))
 			return this.openAll(true);
 
+		// The range runs from the first clip pixel to just past the last one. Right and bottom are
+		// exclusive, so the last clip row is bottom - 1 and endOffset is exclusive too.
 		// Example with region left 4, top 2, right 12, width 8 and clip left 6, top 3, right 9,
-		// bottom 5: firstRowOffset = 8*1+6-4 = 10, lastRowOffset = 8*3+9-12 = 21, so the range is
+		// bottom 5: startOffset = 8*1+6-4 = 10, endOffset = 8*2+9-4 = 21, so the range is
 		// offset 10, length 11.
-		int firstRowOffset = selfRegion.getWidth() * (clipRect.getTop() - selfRegion.getTop()) + clipRect.getLeft() - selfRegion.getLeft();
-		int lastRowOffset = selfRegion.getWidth() * (clipRect.getBottom() - selfRegion.getTop()) + clipRect.getRight() - selfRegion.getRight();
+		int startOffset = rowMajorOffset(selfRegion, clipRect.getLeft(), clipRect.getTop());
+		int endOffset = rowMajorOffset(selfRegion, clipRect.getRight(), clipRect.getBottom() - 1);
 
 		// The long cast keeps the subtraction in long. The range is opened with autoFlush true and
 		// iotSafe false whatever the caller passed.
-		IEnumerable<ArrayBlock<Integer>> blocks = this.openRange(firstRowOffset, (long) lastRowOffset - firstRowOffset, true, false);
+		IEnumerable<ArrayBlock<Integer>> blocks = this.openRange(startOffset, (long) endOffset - startOffset, true, false);
 		// autoFlush picks IntTileReader, which also gets the context, and otherwise
 		// IntScanIterator.
 		if (autoFlush)
@@ -110,6 +112,16 @@
 		{
 			return new IntScanIterator(clipRect, selfRegion, blocks.getEnumerator());
 		}
+	}
+
+	/**
+	 * Position of the point (x, y) in a buffer that stores the region row by row, starting at the
+	 * region's left top corner. x may equal the region's right edge, which gives the position just
+	 * past the end of row y.
+	 */
+	private static int rowMajorOffset(Rectangle2 region, int x, int y)
+	{
+		return region.getWidth() * (y - region.getTop()) + x - region.getLeft();
 	}
 
 	public static void copyRange(IntBuffer sourceBuffer, long sourceOffset,
